The forgot-password request and the email field validation each carry their own version of the email check, and the two treat an address of only spaces differently. Both should apply one shared rule that always rejects blank addresses, so they cannot drift apart. Every other address must get the same events as today.

onForgotPasswordClicked and validateEmail ask the same question, whether an email is good enough to act on, but they spell it differently. The first tests TextUtils.isEmpty(email) before calling Util.isValidEmail, while the second tests email.isBlank(). The existing comment admits the gap: an email of only spaces passes the isEmpty check and is left to Util.isValidEmail. ForgotPasswordActivity calls both methods, so a difference between them could tell the user that an address is invalid and still start a reset for it.

I want the rule in one private function, isAcceptableEmail, which both methods negate in their if conditions. I choose the blank check because it is the stricter of the two and already covers the empty string. Settling on isEmpty instead would weaken validateEmail. Dropping the extra check altogether would make both methods depend on how Util.isValidEmail treats blank text, which I would have to check first. The events stay in the callers, because a rejected address means ResetPasswordFailed in one and InvalidEmail in the other.

For three spaces, onForgotPasswordClicked today gets false from TextUtils.isEmpty, so the result of Util.isValidEmail decides. That is probably a rejection already, but these lines do not guarantee it. With the shared rule, isNotBlank() is false and ResetPasswordFailed is posted without consulting Util. validateEmail posts InvalidEmail for the same input before and after. For an empty string, onForgotPasswordClicked posts ResetPasswordFailed both ways. Any non-blank address still depends only on Util.isValidEmail in both methods.

The parameter is a non-null String, so the null handling in TextUtils.isEmpty gains nothing here, and its import goes away with the call. The comment about spaces becomes false and has to shrink to the part that still holds. A test should pin down that an empty and a spaces-only email give ResetPasswordFailed from onForgotPasswordClicked, with no ResetPasswordEmailInFlight, and InvalidEmail from validateEmail. It should also check that a well-formed address still gives ResetPasswordEmailInFlight and ValidEmail respectively.

@@ -7,7 +7,6 @@
  */
 package com.garraro.android.viewmodel
 
-import android.text.TextUtils
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.garraro.android.domain.LoginUseCase
@@ -51,9 +50,8 @@
     }
 
     fun onForgotPasswordClicked(email: String) {
-        // An email of only spaces passes the isEmpty check and is left to Util.isValidEmail;
-        // invalid input and a failed send both post ResetPasswordFailed.
-        if (TextUtils.isEmpty(email) || !Util.isValidEmail(email)) {
+        // Invalid input and a failed send both post ResetPasswordFailed.
+        if (!isAcceptableEmail(email)) {
             _events.postEvent(Event.ResetPasswordFailed)
         } else {
             // Posted before the send starts, so observers can show progress while it runs.
@@ -72,8 +70,16 @@
         }
     }
 
+    /**
+     * The one email rule for both validation and password reset: blank input, including only
+     * spaces, is rejected before Util.isValidEmail is asked.
+     */
+    private fun isAcceptableEmail(email: String): Boolean {
+        return email.isNotBlank() && Util.isValidEmail(email)
+    }
+
     fun validateEmail(email: String) {
-        if (email.isBlank() || !Util.isValidEmail(email)) {
+        if (!isAcceptableEmail(email)) {
             _events.postEvent(Event.InvalidEmail)
         } else {
             _events.postEvent(Event.ValidEmail)
